The parasite layer renders the sac in two places, once for each way of seating the cluster. Each copy sets up its own swell, flatten and bursting wobble, and they have to be kept in step by hand. The pods and the neck growth repeat the same push, grow in place, draw and pop steps. Every draw call also passes the same five lighting and glow values. As a result, a change to how the sac looks or is lit has to be made in several places, and it is easy to miss one. I want this consolidated so that each behaviour is defined once. What appears on screen, and the order it is drawn in, must not change.

Right now `submit` has two paths. The auto seat places the cluster on the host's largest body part and draws only the sac. The manual seat places it on the `chest` bone with the per-model FIT trim, then draws the sac, the three pods and the late neck growth. Both paths render the sac with the same four steps. They call `grownAbout(pose, sac, grow, state.broodSpent ? 0.55f : 1f)`. When `state.broodBursting` is set, they apply a small roll about Z of `0.06f * Mth.sin(age * 2.7f)` and a pitch about X of `0.05f * Mth.sin(age * 2.1f + 1f)`. Then they call `draw`. The two copies are the same character for character. Nothing ties them together, so retuning the wobble or the spent flatten in one path and forgetting the other would make the auto-fitted hosts and the manually seated hosts drift apart without anyone noticing.

The pods and the neck growth follow a pattern of their own. Each pushes a pose, calls `grownAbout` with a flatten of `1f`, calls `draw` and pops. The pod loop writes these out inside the loop body. The neck block writes them out again after its `translateTo("neck")` and FIT scale. The manual sac block has the same shape too, with its own push and pop, so that the sac's swell does not leak into the pods.

The third kind of repetition is in the arguments. All four calls to `draw` pass `light, overlay, tint, g, glow` in that order. These values are computed once per frame in `submit` and never change between parts. The signature of `draw` is two long runs of ints, and nothing checks that they are passed in the right order. Swapping `tint` and `g` at one call site would still compile, but it would paint a spent cluster's base pass black.

I plan to fix all three with small private helpers and keep everything else as it is. First, I bundle the per-frame lighting into a private record, `Shade(int light, int overlay, int tint, int glowColor, float glow)`, and build it once right after the glow factor is computed. It replaces the local `int g`. `draw` then takes a part and a `Shade`, and reads the base light, overlay and tint for the cutout pass, and the glow colour and threshold for the glow pass. The glow pass stays exactly as it is now: full-bright `0xF000F0`, `OverlayTexture.NO_OVERLAY`, submitted at `order(1)`, and skipped when the glow is at or below `0.01f`.

Second, I add `drawSac(pose, js, state, grow, shade)`. It pushes the pose, grows the sac about its pivot with the spent flatten, applies the bursting wobble from `state.time`, draws, and pops. `submit` already sets `age` to `state.time`, so the wobble reads the same clock as before. The flatten check and the bursting check move into the helper and read the same two state flags. With that, the auto path shrinks to push, `placeOnBody`, `drawSac`, pop, return. The manual path's inner sac block becomes a single call.

Third, I add `drawGrown(pose, js, part, scale, shade)` for the pods and the neck growth: push, `grownAbout(pose, part, scale, 1f)`, draw, pop. The pod loop becomes a null check and one call per pod. I also lift the pod heartbeat factor `1f + 0.05f * pulse` out of the loop. It only depends on `pulse`, so it has the same value for all three pods. The neck block keeps its own push, `translateTo("neck")`, FIT scale and pop, and calls `drawGrown` inside them.

I considered two alternatives. One is to merge the two seats so that the auto path shares the manual code and branches only on placement. That would tangle the seat logic with the question of which parts each seat draws, and the comment clearly says the auto seat draws only the sac. Keeping the seats separate and sharing only the drawing is the smaller change and easier to follow. The other alternative is to hold the lighting values in fields for the length of one `submit` call. That would save the record, but a layer instance is shared by every entity its renderer draws, so per-frame values stored on it are state waiting to go stale. A value passed down the call chain is safer.

I need to check that the pose stack behaves the same. In the auto path, `drawSac` now pushes once more inside the outer push, and pops before the outer pop. The net transform at the draw call is unchanged: seat, then grow about the pivot, then wobble. In the manual path, the sac block already had its own push and pop, so `drawSac` matches it exactly, and the pods still start from the chest seat without the sac's swell. For the neck, the growth used to be applied in the same push as `translateTo` and the FIT scale. Now it sits in a nested push inside them. Pose operations compose the same way in either arrangement, so the neck growth ends up where it did before.

Draw order is part of the visible result, because submit order can matter for overlapping cutout and glow passes. Before, it was: sac base and glow, then pods 0, 1 and 2 (each base then glow, skipping null pods), then the neck growth. After, the calls happen in the same order, with the same `order(1)` on every glow pass. The early returns stay in place: no Brood, invisible, no sac, no body found for auto, no `chest` for manual.

Here is a concrete case. Take a manually seated host that is spent, not dying, and outside a shadow pass. `tint` is the ash colour from `ARGB.colorFromFloat(1f, 0.42f, 0.30f, 0.36f)`, and `glow` is `0f`. Today the sac goes through `grownAbout` with flatten `0.55f` and `draw` gets `glow` of `0f`, so only the ash cutout pass is submitted and the pods and neck do the same. After the change the record holds that same tint and a `glow` of `0f`. `drawSac` still flattens by `0.55f`, and `draw` still sees `shade.glow()` below the threshold and skips the glow pass. The result is identical.

A second case is a living host on an auto seat with `dying` at 10, not bursting or spent, at a moment when `pulse` is 0. The glow works out to `0.55f * (1f - 10f / 20f)`, which is `0.275f`. That is above `0.01f`, so the glow pass is drawn, in a grey colour built from `0.275f` on each channel. Before, that colour was held in `g` and passed as `glowColor`. Now it is held in `shade.glowColor()`. No wobble is applied in either version, because `broodBursting` is false.

Outside the method, nothing changes. The constructors, `extract`, `FIT`, `PLAIN`, the auto-seat search and `placeOnBody` are untouched. The humanoid renderer's three-argument constructor and the beast and enderman renderers' four-argument ones work as before, and so does the static `extract` they call. Every new name is private to the layer. The comments at the two sac call sites and at the pods still describe what happens, so I keep them, and the helpers' Javadoc says that each one pushes and pops its own pose.

A test should capture the submissions for a few fixed render states and compare them call by call: part, render type, light, overlay and colour, in order, together with the pose matrix at each call. The states to cover are bursting, spent, dying halfway, a Brood below the pod threshold, a Brood above the neck threshold, and one host on each seat. The results before and after the refactor should match exactly. The most useful checks are that the neck matrix comes out the same with the extra nesting level, and that the auto seat still never submits pods or the neck growth.

@@ -135,19 +135,14 @@
         // zero.
         float glow = (state.broodSpent || shadow) ? 0f : ((0.55f + 0.30f * pulse + 0.40f * burst)
                 * (state.dying > 0f ? (1f - Mth.clamp(state.dying / 20f, 0f, 1f)) : 1f));
-        int g = ARGB.colorFromFloat(1f, glow, glow, glow);
+        Shade shade = new Shade(light, overlay, tint, ARGB.colorFromFloat(1f, glow, glow, glow), glow);
 
         // The auto seat draws only the sac. Pods and the neck growth are drawn on the manual seat
         // alone.
         if (auto) {
             pose.pushPose();
             placeOnBody(host, pose); // seat the cluster on the model's own largest part, sized to fit
-            grownAbout(pose, sac, grow, state.broodSpent ? 0.55f : 1f);
-            if (state.broodBursting) {
-                pose.rotate(Axis.ZP, 0.06f * Mth.sin(age * 2.7f));
-                pose.rotate(Axis.XP, 0.05f * Mth.sin(age * 2.1f + 1f));
-            }
-            draw(pose, js, sac, light, overlay, tint, g, glow);
+            drawSac(pose, js, state, grow, shade);
             pose.popPose();
             return;
         }
@@ -160,24 +155,14 @@
         pose.scale(fit[3], fit[3], fit[3]);
 
         // the sac, grown about its own pivot so it swells in place; flattened once spent.
-        pose.pushPose();
-        grownAbout(pose, sac, grow, state.broodSpent ? 0.55f : 1f);
-        if (state.broodBursting) {
-            pose.rotate(Axis.ZP, 0.06f * Mth.sin(age * 2.7f));
-            pose.rotate(Axis.XP, 0.05f * Mth.sin(age * 2.1f + 1f));
-        }
-        draw(pose, js, sac, light, overlay, tint, g, glow);
-        pose.popPose();
+        drawSac(pose, js, state, grow, shade);
 
         // the sac's three pods bulge as the Brood deepens, pulsing with the heartbeat.
         if (pods > 0.001f) {
+            float swell = 1f + 0.05f * pulse;
             for (int i = 0; i < 3; i++) {
-                if (growth[i] == null) continue;
-                pose.pushPose();
-                float swell = 1f + 0.05f * pulse;
-                grownAbout(pose, growth[i], pods * swell, 1f); // each pod grows in place on the sac
-                draw(pose, js, growth[i], light, overlay, tint, g, glow);
-                pose.popPose();
+                // each pod grows in place on the sac
+                if (growth[i] != null) drawGrown(pose, js, growth[i], pods * swell, shade);
             }
         }
         // Closing the chest seat here lets the neck growth start from the host's own pose.
@@ -189,8 +174,7 @@
             host.translateTo("neck", pose);
             // The neck growth takes the model's FIT scale but none of its chest offset.
             pose.scale(fit[3], fit[3], fit[3]);
-            grownAbout(pose, neckGrowth, neck, 1f);
-            draw(pose, js, neckGrowth, light, overlay, tint, g, glow);
+            drawGrown(pose, js, neckGrowth, neck, shade);
             pose.popPose();
         }
     }
@@ -325,13 +309,43 @@
         pose.translate(-px, -py, -pz);
     }
 
-    private void draw(PoseStack pose, SubmitNodeCollector js, ModelPart part, int light,
-                      int overlay, int tint, int glowColor, float glow) {
-        js.submitModelPart(part, pose, TYPE, light, overlay, null, tint);
-        if (glow > 0.01f) {
+    /**
+     * Draw the sac, grown about its own pivot so it swells in place, flattened once spent and wobbling
+     * while bursting. The pose is pushed and popped here, so nothing drawn after it inherits the swell.
+     */
+    private void drawSac(PoseStack pose, SubmitNodeCollector js, CreepyRenderState state, float grow, Shade shade) {
+        pose.pushPose();
+        grownAbout(pose, sac, grow, state.broodSpent ? 0.55f : 1f);
+        if (state.broodBursting) {
+            float age = state.time;
+            pose.rotate(Axis.ZP, 0.06f * Mth.sin(age * 2.7f));
+            pose.rotate(Axis.XP, 0.05f * Mth.sin(age * 2.1f + 1f));
+        }
+        draw(pose, js, sac, shade);
+        pose.popPose();
+    }
+
+    /** Draw a growth part scaled about its own pivot, within a pose pushed and popped here. */
+    private void drawGrown(PoseStack pose, SubmitNodeCollector js, ModelPart part, float scale, Shade shade) {
+        pose.pushPose();
+        grownAbout(pose, part, scale, 1f);
+        draw(pose, js, part, shade);
+        pose.popPose();
+    }
+
+    private void draw(PoseStack pose, SubmitNodeCollector js, ModelPart part, Shade shade) {
+        js.submitModelPart(part, pose, TYPE, shade.light(), shade.overlay(), null, shade.tint());
+        if (shade.glow() > 0.01f) {
             // The glow pass is lit at full block and sky light with no hurt overlay, and it is
             // submitted in a later order than the base pass.
-            js.order(1).submitModelPart(part, pose, GLOW.get(), 0xF000F0, OverlayTexture.NO_OVERLAY, null, glowColor);
-        }
-    }
+            js.order(1).submitModelPart(part, pose, GLOW.get(), 0xF000F0, OverlayTexture.NO_OVERLAY, null,
+                    shade.glowColor());
+        }
+    }
+
+    /**
+     * The per-frame lighting shared by every part of one cluster: base light, hurt overlay and tint for
+     * the base pass, and the glow colour and strength for the glow pass.
+     */
+    private record Shade(int light, int overlay, int tint, int glowColor, float glow) {}
 }
